The imperial label test switches the JVM's default locale to German and then puts back only the base default. Java also keeps separate defaults for display and for formatting, and on a machine where these differ from the base the test silently overwrites them. Anything run later in the same JVM can then format numbers differently depending on test order. Every default locale should be exactly as it was once the test ends, pass or fail, with a check that pins this. The label test should also confirm that German formatting is really in force. All existing label expectations stay.

The label test saves `Locale.getDefault()`, sets `Locale.GERMANY`, and calls `Locale.setDefault(saved)` in `finally`. That looks symmetrical but is not. The one-argument `setDefault` writes three values: the base default, the `DISPLAY` default and the `FORMAT` default. The no-argument `getDefault` reads only the base. So three values are overwritten, one is remembered, and on the way out that one is written over all three.

On a machine where the three agree, nothing goes wrong, which is why this is easy to miss. They can differ, though: a JVM can be started with its own format locale, and a desktop set to one language with another region's number formats can produce the same split. There the test leaves the process in a state it did not start in. Locale defaults are process-wide, so any later test in the same JVM that formats with the default would see the altered value, and whether it does depends on execution order.

Take a base and display of `Locale.US` with a format default of `Locale.FRANCE`. Before the label test, `"%.1f".format(0.1)` gives `0,1`. With the present lines `saved` is `Locale.US`, and after `finally` the format default is `Locale.US` too, so the same call gives `0.1`. With all three remembered, the format default comes back as `Locale.FRANCE` and the call still gives `0,1`. If all three start as `Locale.US`, both versions end in the same place.

One tempting fix is to switch only the `FORMAT` category, since that is what `String.format` consults. I don't want that, because it narrows the check. If `formatImperialDistance` ever formatted with an explicit `Locale.getDefault()`, it would read the base default, and a German format category alone would not expose it. The test should keep changing everything and become careful about putting everything back. Order matters in the restore: the base has to be written first, because that call overwrites the two categories, and the categories follow.

I put the save, switch and restore into a small private function, `withDefaultLocale`, that takes the locale and a block. Keeping it inline would work for the label test, but then nothing could check the restore itself, which is the part that is wrong today. With a function the label test shrinks to its assertions, and a second test can exercise the restore directly. The `try`/`finally` stays inside it, so a failing label assertion still leaves the defaults as they were.

The second test needs a split to begin with, and it must not leak that split. I nest the calls: an outer `withDefaultLocale(Locale.US)` protects the machine's real defaults, inside it the format category is set to `Locale.FRANCE`, and an inner call switches to German. Within the inner block the format default should be German. After it, the base and display should be `Locale.US` and the format `Locale.FRANCE`. Restoring the base alone would turn the last of these into `Locale.US`, so this test fails on exactly the mistake described above. The three different locales also make it obvious which value went astray.

There is a related soft spot in the label test. Its point is that labels such as `12.4 mi` keep a dot although German formatting would print a comma, but nothing shows that the German default has taken hold. If the switch stopped working, the labels would still match on an English machine and the test would prove little. One assertion that `"%.1f".format(0.1)` is `0,1` inside the block settles that before any label is compared.

The label expectations themselves stay as they are, as do the inputs around them. The comment saying the saved locale is restored in `finally` no longer fits where it stands, so the explanation of the restore moves to the new function, and the header comment gains a line about locale handling. No new import is needed, since `Locale.Category` is nested in the `Locale` class the test already uses.

@@ -2,7 +2,8 @@
  * Checks the map's pure distance maths and imperial labels, and how
  * FavoritesRepository.fetchFavoritePlaces resolves a Supabase user id before reading favourites
  * from StubServer. The server is reset before every test. Each favourites call runs blocking and
- * is reduced to place names, so results are compared as ordered name lists.
+ * is reduced to place names, so results are compared as ordered name lists. Tests that switch the
+ * default locale put the base, display and format defaults back one by one.
  */
 package besti.rules
 
@@ -40,11 +41,10 @@
     }
 
     @Test fun formatImperialDistanceSwitchesAtATenthOfAMile() {
-        val saved = Locale.getDefault()
-        // A German default locale would print a decimal comma. The expected labels use a dot, and
-        // the saved locale is restored in finally.
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        // A German default locale prints a decimal comma, which the first check confirms. The
+        // expected labels use a dot all the same.
+        withDefaultLocale(Locale.GERMANY) {
+            assertEquals("0,1", "%.1f".format(0.1))
             assertEquals("0 ft", formatImperialDistance(0.0))
             // 100 m is 328 ft. 160.9 m is just under a tenth of a mile (160.9344 m), so it stays
             // in feet. At exactly a tenth it switches to miles with one decimal, and 20 km reads
@@ -54,8 +54,19 @@
             assertEquals("0.1 mi", formatImperialDistance(160.9344))
             assertEquals("1.0 mi", formatImperialDistance(1609.344))
             assertEquals("12.4 mi", formatImperialDistance(20_000.0))
-        } finally {
-            Locale.setDefault(saved)
+        }
+    }
+
+    @Test fun switchingTheDefaultLocaleRestoresEveryCategory() {
+        // The outer call keeps the machine's own defaults safe from the split set up inside it.
+        withDefaultLocale(Locale.US) {
+            Locale.setDefault(Locale.Category.FORMAT, Locale.FRANCE)
+            withDefaultLocale(Locale.GERMANY) {
+                assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT))
+            }
+            assertEquals(Locale.US, Locale.getDefault())
+            assertEquals(Locale.US, Locale.getDefault(Locale.Category.DISPLAY))
+            assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.FORMAT))
         }
     }
 
@@ -63,6 +74,22 @@
     private val anaFavorites = listOf("Swift Bean Coffee", "Battery Park Gardens")
 
     @Before fun setUp() = Harness.resetServer()
+
+    /** Runs [block] with [locale] as the default in every category, then restores each default. */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val savedBase = Locale.getDefault()
+        val savedDisplay = Locale.getDefault(Locale.Category.DISPLAY)
+        val savedFormat = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            // Setting the base default overwrites both categories, so it has to go first.
+            Locale.setDefault(savedBase)
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplay)
+            Locale.setDefault(Locale.Category.FORMAT, savedFormat)
+        }
+    }
 
     private fun favorites(user: AppUser) = runBlocking { AuthSteps.container.favoritesRepository.fetchFavoritePlaces(user) }.map { it.name }
 
